Scripts can only react to clicks on a slide. The banner's items come solely from a load, so a script cannot read, extend or correct them without reloading everything.

Scripts should be able to use 表项数, 取表项, 置表项, 添加表项 (at the end or at an index), 替换表项 and 删除表项, plus a 表项加载完毕 event that carries the item count and the loaded data. Indexes start at 0. Reading a missing index gives null, replacing or deleting one does nothing, and an insert index is clamped. Changed items must respect 不滚动. Clicking a slide whose item is gone must do nothing instead of throwing.

The banner keeps its items in dataList, and today only onLoad fills that list. It clears the list, starts an asynchronous load, and on completion runs toDataList on the "表项" array and passes the list to the pager through dataView?.f(dataList). A script has one way in, the "点击表项" or "项目被点击" listener, which gives it the clicked index and that item's data. It has no function for asking how many items there are, for adding one, or for dropping one that no longer applies.

The data side is already simple enough to open up. toDataList turns an ARR into QmDataItem objects and takes the target list as an argument, so a script array can go through the same conversion as loaded data. A slide added by a script can then carry the same "地址" key that the default click handler reads, and it opens like any other. I do not want a second item format for script data.

The display side needs more care. After f(dataList), the load code checks notScroll, calls i() and sets h.a().c to false. A script change that called only f(dataList) would skip that step, and a banner configured not to scroll would probably start moving after the first change. I therefore move the whole sequence into one private function, showItems, and use it both after a load and after a script change. The load path performs the same calls in the same order as before.

Every script change goes through a second small helper, changeItems. It takes a function that alters dataList and returns whether anything changed, runs it inside App.runOnActivity, and calls showItems only when the result is true. The load completion already uses runOnActivity for the same list and the same view, so both kinds of update happen in the same place. Adding an empty array or deleting an index that does not exist leaves the pager untouched, because the function returns false.

One alternative is to let scripts change the data source and trigger another load. That clears dataList at the start, waits for the load and then rebuilds everything, which is a lot of work for removing one slide. It would also lose any adjustment a script had made earlier. Another alternative is to hand dataList itself to scripts, but then nothing would tell the pager about a change, and the notScroll step would be forgotten. Named functions with an index are closer to how the click event already describes an item.

I convert the script's array before entering runOnActivity, in parseItems, which fills a fresh ArrayList. The script may reuse or alter its array right after the call, and the block may run later if the call comes from another thread. Converting first fixes the content at the moment of the call. The altering of dataList itself stays inside the block, including the range check, so the index is compared with the list as it is when the change is really made.

Indexes start at 0, because the click listener passes pos unchanged and uses it directly on dataList. For reading, 取表项 uses getOrNull and returns null for a missing index. For 替换表项 and 删除表项 an index outside dataList.indices does nothing. Inserting is more forgiving: the index is coerced into 0..dataList.size, so a large index appends and a negative one inserts at the front. Replacing one item with an array of several puts all of them at that position, and replacing it with an empty array removes the item.

Take a list of three items A, B and C and a call to 删除表项(1). At present there is no such function, so the script would have to reload. With the new code, 1 is within 0..2, B is removed, dataList becomes A and C, and showItems runs. A call to 添加表项(9, ...) with one item D on that list of two coerces 9 to 2 and gives A, C and D. A call to 删除表项(5) finds 5 outside the indices, returns false and leaves both the list and the pager alone.

Shrinking the list makes an existing weakness in the click handlers more likely to matter. Both use dataList[pos], and the pager may still show an old slide for a moment after the list has become shorter. With A and C left, a click reported for position 2 would throw an IndexOutOfBoundsException. The same already happens today if a slide at position 1 is clicked after onLoad has called dataList.clear() and before the new items arrive. Both handlers now use getOrNull and return when the item is gone. A stale position that is still within range can refer to a neighbouring item, and I accept that for such a short interval.

Scripts also need to know when the loaded items are there. If a script adds a slide while a load is still running, the clear has already happened, so its slide stays and the loaded items are appended after it. That is predictable, but usually not what an author wants. The 表项加载完毕 event closes this gap: it runs after the items have been handed to the pager, inside the same runOnActivity block, so a handler that reads 表项数 sees the final number.

The event passes the item count and the loaded result. JianLei2 is already built in the click listener with an Int and an EON after the node, and I keep to exactly that shape. The event also runs when the result has no "表项" array, because a script waiting to supply its own slides needs the signal then too. It does not run for script changes, so a handler can call 添加表项 without triggering itself again. A load that fails probably never reaches complete, and in that case the event does not run.

Nothing changes for pages that do not use the new functions, apart from the click that used to throw. The program creates this control for "幻灯片" with a context and an MkContext, and that call needs no adjustment. The existing listener names keep their meaning and their variables. Progress 100 is still reported outside the runOnActivity block, so it does not wait for the new event handler either.

Two things still have to be checked on a device. The first is how the pager behaves when f receives an empty list, although a load with an empty "表项" array reaches that call today as well. The second is which slide it shows after a change, since it probably returns to the first one. There is also a limit for scripts running off the main thread: a read directly after a change can still see the old list, because the change is only queued at that point. I consider that acceptable, since waiting for the main thread from a script could block it.

A test should pin down the list contents after each operation, with the indexes -1, 0, the last one and one past the end. It should check that 添加表项 with an empty array does not reach showItems, and that a change on a banner with notScroll set leaves h.a().c false. It should click a position past the end under both the default and the script handler and expect nothing to happen. Finally, it should confirm that 表项加载完毕 runs once per completed load, with the count equal to 表项数, and not after 置表项.

@@ -4,7 +4,9 @@
  * shadow settings. onLoad parses the "表项" array into dataList and hands that list to the pager.
  * ImageAdapter then binds each QmDataItem to an image and a title, using the radius and elevation
  * values stored earlier. Page clicks go through the replaceable onPageClickLietner: a default
- * handler set in onInit, or a script handler installed by addListener.
+ * handler set in onInit, or a script handler installed by addListener. Scripts can also read and
+ * change the items through 表项数, 取表项, 置表项, 添加表项, 替换表项 and 删除表项, and learn from the
+ * "表项加载完毕" event when a load has delivered its items.
  */
 package cn.obsavan.extend.studio.mk._list.HuanDeng
 
@@ -88,8 +90,9 @@
             // Default handler: takes "地址", falling back to "url". It acts only on "q:" links
             // without a double quote, because the link is interpolated inside a quoted script
             // literal. For example, "q:home" runs 打开("q:home.mk").
-            onPageClickLietner = { view, pos ->
-                val item = dataList[pos]
+            onPageClickLietner = click@{ view, pos ->
+                // The pager can still show a slide whose item has already left dataList.
+                val item = dataList.getOrNull(pos) ?: return@click
                 val lj = item.gStr("地址") ?: item.gStr("url") ?: ""
                 if (lj.isNotEmpty() && lj.startsWith("q:") && !lj.contains('"')) {
                     var lj2 = lj
@@ -208,8 +211,9 @@
     var imageElevation  :Float= 0f
 
     /**
-     * Each load empties dataList first, so items from a previous load do not remain, and it
-     * reports 50 before the asynchronous load starts.
+     * Each load empties dataList first, so neither items from a previous load nor earlier script
+     * changes remain, and it reports 50 before the asynchronous load starts. Items a script adds
+     * while the load is running stay in front of the loaded ones.
      */
     override fun onLoad(progressCallback: ((Int) -> Unit)?) {
         dataList.clear()
@@ -217,26 +221,15 @@
         load(object :MKV.LoadCallback{
             override fun complete(result: EON, hm: s_2?, ni: NetItem?) {
                 App.runOnActivity {
-                    // Without a "表项" array the list stays empty and the pager is not given new
+                    // Without a "表项" array nothing is appended and the pager is not given new
                     // data.
                     result.getArr("表项")?.let{
-                        // Items are appended to dataList with isNameValue false and page 0, and
-                        // the same list object is then passed to the pager.
+                        // Items are appended to dataList with isNameValue false and page 0.
                         toDataList(dataList,false,it,0)
-                        dataView?.f(dataList)
-                        // For non-scrolling banners i() is called and c is cleared; the guarded
-                        // write of b is therefore skipped.
-                        if (notScroll) {
-                            dataView?.i()
-
-                            dataView?.run {
-                                h.a().c = false
-                                if (h.a().c)
-                                    h.a().b = true
-                            }
-
-                        }
-                    }
+                        showItems()
+                    }
+                    // Runs even without "表项", so that a script can supply its own items then.
+                    onItemsLoaded?.invoke(result)
                 }
 
                 // Progress 100 is reported outside the runOnActivity block, so it does not wait
@@ -244,6 +237,45 @@
                 progressCallback?.invoke(100)
             }
         })
+    }
+
+    /**
+     * Hands dataList to the pager, after a load as well as after a change made by a script.
+     */
+    private fun showItems() {
+        dataView?.f(dataList)
+        // For non-scrolling banners i() is called and c is cleared; the guarded write of b is
+        // therefore skipped.
+        if (notScroll) {
+            dataView?.i()
+
+            dataView?.run {
+                h.a().c = false
+                if (h.a().c)
+                    h.a().b = true
+            }
+        }
+    }
+
+    /**
+     * Runs a script change of dataList where loads update it too. The pager is refreshed only
+     * when change returns true.
+     */
+    private fun changeItems(change: () -> Boolean) {
+        App.runOnActivity {
+            if (change()) {
+                showItems()
+            }
+        }
+    }
+
+    /**
+     * Converts a script array in the same way as the loaded "表项" array, into a list of its own.
+     */
+    private fun parseItems(arr: ARR): ArrayList<QmDataItem> {
+        val items = ArrayList<QmDataItem>()
+        toDataList(items,false,arr,0)
+        return items
     }
 
     /**
@@ -284,15 +316,22 @@
                 // A script handler replaces the default link opener. It runs j2 in a JianLei2
                 // scope that holds the clicked index, the item as an EON, every item field as a
                 // variable, and the view's x/y as conf values.
-                onPageClickLietner = { view, pos ->
-                    val lei = JianLei2(data, j2, pos, dataList[pos].toEon())
-                    lei.vars.putAll(dataList[pos].datas)
+                onPageClickLietner = click@{ view, pos ->
+                    val item = dataList.getOrNull(pos) ?: return@click
+                    val lei = JianLei2(data, j2, pos, item.toEon())
+                    lei.vars.putAll(item.datas)
                     lei.setConf("x", DimenUtils.getViewX(view))
                     lei.setConf("y", DimenUtils.getViewY(view))
                     Jian.runNode(j2, lei)
                 }
 
             }
+            "表项加载完毕" -> {
+                // The script receives the item count and the loaded result.
+                onItemsLoaded = { result ->
+                    Jian.runNode(j2, JianLei2(data, j2, dataList.size, result))
+                }
+            }
             else -> super.addListener(name,j2,data)
         }
     }
@@ -375,7 +414,7 @@
     }
 
     /**
-     * Read by onLoad once data arrives; onInitView sets it from "不滚动".
+     * Read by showItems whenever the pager gets its items; onInitView sets it from "不滚动".
      */
     var notScroll = true
 
@@ -385,8 +424,8 @@
 
 
     /**
-     * The data shared by the pager, both click handlers and ImageAdapter; click positions index
-     * directly into it.
+     * The data shared by the pager, both click handlers, ImageAdapter and the item functions for
+     * scripts; click positions index into it, and a position without an item is ignored.
      */
     val dataList = ArrayList<QmDataItem>()
 
@@ -394,6 +433,12 @@
      * Null until onInit or addListener assigns it; page clicks are ignored while it is null.
      */
     var onPageClickLietner  : ((View, Int) -> Unit)? = null
+
+    /**
+     * Called with the loaded result after each completed load, but not after script changes, so a
+     * handler may change the items itself.
+     */
+    var onItemsLoaded: ((EON) -> Unit)? = null
 
 
     /**
@@ -474,6 +519,19 @@
 
     }
 
+    /**
+     * Declared for scripts in the same way; addListener handles "表项加载完毕".
+     */
+    @JianEvent
+    fun 表项加载完毕() {
+
+    }
+
+    @JianEvent
+    fun 表项加载完毕(@JianParName(name = "数量") count: Int, @JianParName(name = "数据") result: EON) {
+
+    }
+
     @JianFun
     override fun 可视(obj: Boolean): Any {
         return super.可视(obj)
@@ -547,4 +605,67 @@
     override fun 取子视图(name: String): JianViewObject? {
         return super.取子视图(name)
     }
+
+    @JianVar
+    fun 表项数(): Int {
+        return dataList.size
+    }
+
+    @JianFun(notes = "取指定索引的表项数据，索引从0开始，超出范围时返回空")
+    fun 取表项(@JianParName(name = "索引") pos: Int): EON? {
+        return dataList.getOrNull(pos)?.toEon()
+    }
+
+    @JianFun(notes = "用新的表项替换全部表项")
+    fun 置表项(@JianParName(name = "表项") arr: ARR) {
+        val items = parseItems(arr)
+        changeItems {
+            dataList.clear()
+            dataList.addAll(items)
+            // Also refreshes for an empty array, which clears the banner.
+            true
+        }
+    }
+
+    @JianFun(notes = "在末尾添加表项")
+    fun 添加表项(@JianParName(name = "表项") arr: ARR) {
+        val items = parseItems(arr)
+        changeItems { dataList.addAll(items) }
+    }
+
+    @JianFun(notes = "在指定索引处插入表项，索引从0开始，超出范围时取最近的有效位置")
+    fun 添加表项(@JianParName(name = "索引") pos: Int, @JianParName(name = "表项") arr: ARR) {
+        val items = parseItems(arr)
+        changeItems { dataList.addAll(pos.coerceIn(0, dataList.size), items) }
+    }
+
+    /**
+     * The array may hold several items, which all take the place of the old one; an empty array
+     * just removes it.
+     */
+    @JianFun(notes = "替换指定索引的表项，索引从0开始，超出范围时不处理")
+    fun 替换表项(@JianParName(name = "索引") pos: Int, @JianParName(name = "表项") arr: ARR) {
+        val items = parseItems(arr)
+        changeItems {
+            if (pos in dataList.indices) {
+                dataList.removeAt(pos)
+                dataList.addAll(pos, items)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    @JianFun(notes = "删除指定索引的表项，索引从0开始，超出范围时不处理")
+    fun 删除表项(@JianParName(name = "索引") pos: Int) {
+        changeItems {
+            if (pos in dataList.indices) {
+                dataList.removeAt(pos)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
